Each constructor of the mask class repeats its own nested loop to fill the mask from a float grid. In the two diffusing constructors, the threshold is multiplied out again for every cell. The four loops differ only in which cells they keep, so the iteration over the grid is written four times. Any later fix to how masks are filled would have to be copied four times. Each constructor should state only its keep rule and share one way of turning a grid into a 2D or 3D mask. Every mask must come out exactly as it does today.

There are four constructors, and each ends by allocating `mask3D` or `mask2D` and walking a float grid in nested loops. The diffusing 3D constructor keeps a voxel when `diffused[z][y][x] >= thresh * meanIntensity`. The diffusing 2D constructor keeps a pixel when `in[y][x] >= thresh * meanIntensity`. The two plain constructors keep any cell whose value `!= 0`. Apart from that test, the loop bodies are the same. The 3D pair also shares the same allocation of `new boolean[depth][height][width]` and the same z, y, x order.

The duplication is the weakness here. A change to how masks are built, such as the loop order or the allocation, would have to be made in four places and kept in step. The diffusing constructors also compute `thresh * meanIntensity` inside the innermost loop, even though neither factor changes during the loop. That makes the intent harder to read.

My plan is to write two private instance helpers, one for 3D and one for 2D. Each allocates the mask from the `width`, `height` and `depth` fields, walks the given grid in the existing order, and asks a `java.util.function.DoublePredicate` whether to keep each cell. The constructors then reduce to setting the dimensions and making one call. The diffusing ones first compute the cutoff once into a local. The plain ones pass `v -> v != 0`. This needs an import of `DoublePredicate`.

I chose a predicate taking a double because it keeps the comparisons exactly as they are. In the diffusing constructors the comparison is between a float and `thresh * meanIntensity`, which is a double, so the float is already widened to double. Widening to double before the test changes nothing. For the nonzero test, widening a float to double is exact. NaN still compares unequal to 0, so it stays inside the mask. Negative zero still equals 0, so it stays outside.

I also considered helpers that take only a cutoff and always test `>=`. The nonzero constructors cannot use that, because negative values must count as inside. The only way to fit them would be a second pair of helpers, which would bring the duplication back. Passing the keep rule in lets all four constructors share one loop each for 2D and 3D.

The helpers read the dimension fields rather than the array lengths. Every constructor sets `width`, `height` and, for 3D, `depth` before the call, so the masks keep exactly the shape they have today. In the 3D diffusing constructor the grid passed in is `diffused`, because the last diffusion pass writes there. In the 2D diffusing constructor it is `in`, which the existing comment already points out. That comment stays true, since the mask is still built from `in`.

Two comments move. The comment explaining that the threshold is relative to the mean now sits above the cutoff local. The comment about nonzero values, NaN and negatives now sits above the nonzero call. Neither needs new wording. The lambdas capture only the effectively final `cutoff`. The reassigned `in` parameter is passed as an argument and is never captured, so the code compiles.

As an example, take thresh 0.5 and a mean intensity of 0.2. Today a diffused voxel of 0.1 is compared against 0.5 times 0.2, computed in double for each cell, and is kept. A voxel of 0.05 is dropped. With the helper, the cutoff is computed once to the same double, and the same two voxels give true and false. For the plain 2D constructor with the row {0, -3, NaN}, today's mask is {false, true, true}, and the predicate `v != 0` gives the same result.

A test should build each kind of mask from small fixed grids and compare the result cell by cell with the expected booleans. It should include values sitting exactly on the cutoff, negatives, NaN and negative zero, and check that `width`, `height` and `depth` are unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import static unnamed.Checks.checkArgument;
+
+import java.util.function.DoublePredicate;
 
 /**
  * Boolean mask over a 2D or 3D float image.
@@ -38,16 +40,10 @@
     zDiffuser.applyInverse3D(diffused, in);
     tDiffuser.applyDepth(in, diffused);
 
-    mask3D = new boolean[depth][height][width];
-    for (int z = 0; z < depth; ++z) {
-      for (int y = 0; y < height; ++y) {
-        for (int x = 0; x < width; ++x) {
-          // The threshold is relative to the mean: with thresh 0.5 and mean 0.2, voxels of at
-          // least 0.1 are kept.
-          mask3D[z][y][x] = diffused[z][y][x] >= thresh * meanIntensity;
-        }
-      }
-    }
+    // The threshold is relative to the mean: with thresh 0.5 and mean 0.2, voxels of at least
+    // 0.1 are kept.
+    double cutoff = thresh * meanIntensity;
+    mask3D = buildMask3D(diffused, v -> v >= cutoff);
   }
 
   /* Generate a 2D mask. */
@@ -66,12 +62,8 @@
     // Here the last pass writes into in, so the mask below reads in, not diffused.
     zDiffuser.applyInverse2D(diffused, in);
 
-    mask2D = new boolean[height][width];
-    for (int y = 0; y < height; ++y) {
-      for (int x = 0; x < width; ++x) {
-        mask2D[y][x] = in[y][x] >= thresh * meanIntensity;
-      }
-    }
+    double cutoff = thresh * meanIntensity;
+    mask2D = buildMask2D(in, v -> v >= cutoff);
   }
 
   /* Generate from a 3D image. */
@@ -80,15 +72,8 @@
     height = in[0].length;
     depth = in.length;
 
-    mask3D = new boolean[depth][height][width];
-    for (int z = 0; z < depth; ++z) {
-      for (int y = 0; y < height; ++y) {
-        for (int x = 0; x < width; ++x) {
-          // Any nonzero value, including negatives and NaN, counts as inside the mask.
-          mask3D[z][y][x] = (in[z][y][x] != 0);
-        }
-      }
-    }
+    // Any nonzero value, including negatives and NaN, counts as inside the mask.
+    mask3D = buildMask3D(in, v -> v != 0);
   }
 
   /* Generate from a 2D image. */
@@ -96,12 +81,31 @@
     width = in[0].length;
     height = in.length;
 
-    mask2D = new boolean[height][width];
-    for (int y = 0; y < height; ++y) {
-      for (int x = 0; x < width; ++x) {
-        mask2D[y][x] = (in[y][x] != 0);
-      }
-    }
+    mask2D = buildMask2D(in, v -> v != 0);
+  }
+
+  /* Builds a depth by height by width mask, keeping each cell of values that keep accepts. */
+  private boolean[][][] buildMask3D(float[][][] values, DoublePredicate keep) {
+    boolean[][][] mask = new boolean[depth][height][width];
+    for (int z = 0; z < depth; ++z) {
+      for (int y = 0; y < height; ++y) {
+        for (int x = 0; x < width; ++x) {
+          mask[z][y][x] = keep.test(values[z][y][x]);
+        }
+      }
+    }
+    return mask;
+  }
+
+  /* Builds a height by width mask, keeping each cell of values that keep accepts. */
+  private boolean[][] buildMask2D(float[][] values, DoublePredicate keep) {
+    boolean[][] mask = new boolean[height][width];
+    for (int y = 0; y < height; ++y) {
+      for (int x = 0; x < width; ++x) {
+        mask[y][x] = keep.test(values[y][x]);
+      }
+    }
+    return mask;
   }
 
   /* Converts this mask to a floating point 3D array. */
